A participant item that ends up nested inside itself, directly or through its children, makes both copying and comparing run until the stack overflows. The resulting StackOverflowError says nothing about which item is at fault. Copying such a tree should fail at once with CloneNotSupportedException, and comparing two such trees with IllegalStateException, each message giving the IDs along the loop. Two looped trees may then fail to compare even where a difference among their children gives false today. Sound trees, and a looped tree compared with a sound one, must behave as they do now.

ItemEntity is a tree node, and two of its operations follow the tree all the way down. The class comment says that clone copies the whole child tree and that equals compares ID, title and children in order. Both take it for granted that the tree has a bottom. In clone the only things asked before descending are null checks and whether the node has sub items, and in equals each child is handed to its own equals. Nothing notices a node that has already been passed on the way down.

Take a node with ID 5 whose only child is 7, where 7 in turn holds the same node 5. Cloning 5 today goes to 7, back to 5, to 7 again, and stops only when the stack is exhausted. Comparing node 5 with itself goes the same way, since every level finds matching children and descends again. What comes out is a StackOverflowError with a long run of identical frames. It names no item, and a handler written for the checked exception that clone already declares does not catch it.

I want the failure to say where the loop is, so I look for it before descending. A private helper walks down from a node carrying the list of nodes above the current one. If the current node is already in that list, it returns the IDs from the first occurrence to the repeat. For the example that is "5 > 7 > 5". If I clone a node 3 that holds 5, the message becomes "Cannot copy item 3, sub items form a loop: 5 > 7 > 5", which separates the item being copied from the part that is broken. I use IDs only, because titles in a participant list are probably people's names and do not belong in exception text.

The lookup has to compare by reference. Using contains on the list would call equals, which is one of the operations that loops, and it would also mistake two separate but equal nodes for one. Each node is taken off the list once its children are done, so an item shared by two sibling branches is not reported. If 5 holds 7 and 8 and both hold 9, the walk meets 9 twice, but never beneath itself, and the helper returns null. Null children are skipped, as clone already does.

I considered refusing the bad child when it is attached. That would point closer to the mistake, but it would miss anything that changes the list obtained from getSubItems directly, and it would make attaching throw where it does not today. A "being copied" flag on each node would be shorter, but two threads copying the same item could then trip over each other's mark. A list passed down the walk leaves no state on the nodes.

For clone I throw CloneNotSupportedException, since the method's callers have to deal with that type anyway. The check sits before the copy receives its new list, so a looped tree is rejected before any child is copied. Leaves never reach it. Each nested clone repeats the check on its own subtree, which costs some extra walking, but participant trees are probably only a few levels deep.

equals needs more care, because it cannot throw a checked exception and false is a legitimate answer. The two trees are walked in step, so if either one is finite the comparison ends by itself. I therefore throw IllegalStateException only when both sides contain a loop, and a looped node against a sound one keeps its current result. The one answer that changes is for two looped trees whose children differ: today that difference can give false before the stack runs out, and now it is an error. DiffCallBack returns the result of equals directly, so it would pass that exception on.

A test should pin the clone message for node 5 and for its holder 3, the exception from comparing node 5 with itself, and false for looped against finite. It should also clone a tree with the shared node 9 and expect success, because a careless visited set would break exactly that case.

@@ -4,7 +4,8 @@
  * Subclasses override getItemType, getLevel and isEnabled to choose row type, depth and enabled
  * state. The three negative constants are the fixed IDs of ShowGroup, UnShowGroup and
  * OtherAttendeeGroup. clone copies the whole child tree, and equals compares ID, title and
- * children in order.
+ * children in order. Both descend into the children: clone throws if a node below turns out to be
+ * nested inside itself, and equals throws if both sides contain such a loop.
  */
 package com.sellelor.sdk.control.bean.participant;
 
@@ -46,6 +47,12 @@
 
         // Leaf nodes keep the plain shallow copy; only a node with children gets a new list.
         if (copy != null && hasSubItem()) {
+            String loop = findLoop(new ArrayList<ItemEntity>());
+            if (loop != null) {
+                throw new CloneNotSupportedException("Cannot copy item " + getID()
+                        + ", sub items form a loop: " + loop);
+            }
+
             // the shallow copy shares the sub item list, give it its own one
             copy.setSubItems(new ArrayList<ItemEntity>());
             for (ItemEntity c : getSubItems()) {
@@ -89,6 +96,13 @@
                     return false;
                 }
 
+                // Both trees are walked in step, so the comparison only runs forever if both loop.
+                String loop = findLoop(new ArrayList<ItemEntity>());
+                if (loop != null && other.findLoop(new ArrayList<ItemEntity>()) != null) {
+                    throw new IllegalStateException("Cannot compare item " + getID()
+                            + ", sub items form a loop: " + loop);
+                }
+
                 // Compares children pairwise in order by their own equals, so the same children in
                 // a different order are unequal.
                 for (int i = 0; i < subPresenters.size(); i++) {
@@ -100,6 +114,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for a node at or below this one that is nested inside itself.
+     *
+     * @param path the nodes passed on the way down to this one, empty for the starting node
+     * @return the IDs along the loop, such as "5 > 7 > 5", or null if there is none
+     */
+    private String findLoop(List<ItemEntity> path) {
+        for (int i = 0; i < path.size(); i++) {
+            // Compares by reference: equals descends itself, and separate nodes may be equal.
+            if (path.get(i) == this) {
+                StringBuilder ids = new StringBuilder();
+                for (ItemEntity node : path.subList(i, path.size())) {
+                    ids.append(node.getID()).append(" > ");
+                }
+                return ids.append(getID()).toString();
+            }
+        }
+
+        if (hasSubItem()) {
+            path.add(this);
+            for (ItemEntity item : getSubItems()) {
+                String loop = item == null ? null : item.findLoop(path);
+                if (loop != null) {
+                    return loop;
+                }
+            }
+            // A node shared by two branches is no loop, so it only counts while above us.
+            path.remove(path.size() - 1);
+        }
+        return null;
     }
 
     public long getID() {
